The join-class QR code that people save to the album or share as an image through QQ or WeChat is a bare black-and-white square. Nothing on the picture says which class it belongs to. A teacher with several classes ends up with a row of identical-looking codes in the gallery, and a parent receiving one in a chat cannot tell what it joins before scanning it.

The saved and shared image should be a small card instead:
- the class name on top, wrapped or shortened if it is long;
- the QR code itself in the middle;
- a short line below inviting the viewer to scan it.

The code shown on screen stays as it is.

Today the picture on disk is exactly the bitmap that cancelNotifications produces. It is a square whose side is share_qr_code_height in pixels, with black modules on white and no margin of its own beyond what QRCodeWriter leaves. initData and onResume hand that same bitmap both to qrCodeView and to saveBitmap. onClick regenerates it with saveBitmap(cancelNotifications(), tempDir) when the temp file is missing. close falls back to saveBitmap(cancelNotifications(), qrCodeDir). Every path that reaches disk writes the raw code.

On screen this is fine, because the activity puts the class name into classNameView next to the code. Once the JPEG leaves the activity, though, that context is gone. The file name className_classId.jpg carries the name, but galleries and chat previews show the picture, not the file name. That is the gap I want to close.

My plan is to keep cancelNotifications and the displayed qrBitmap untouched and to build a separate card bitmap only for what gets written. The card is white, as wide as the code plus a margin on each side. From top to bottom it holds:
- the class name, centred and bold, on up to two lines;
- a half-margin gap, then the code drawn unscaled;
- another half-margin gap, then a grey hint line "扫描二维码加入班级";
- a bottom margin.

All sizes derive from the code's own width: the margin is qrSize / CARD_PADDING_RATIO with the ratio at 10, the title text is qrSize / 12 and the hint qrSize / 18. The card therefore follows whatever share_qr_code_height resolves to on the device, just as the code already does.

Take the size mentioned in the existing pixel comment, a 300-pixel code. Today the saved file is 300 by 300. With the card, the margin is 30 and the gap 15, so the file is 360 pixels wide. Its height is 30, plus the title lines and a 15 gap, plus 300, plus 15, plus one hint line, plus 30. Title and hint heights come from the font metrics, so the card is taller than it is wide.

For a short name such as "高一(3)班" the title is one line. A long name of thirty CJK characters at a 25-pixel title size fits roughly a dozen characters in the 300-pixel text width. It wraps onto a first line of that length and a second line cut with an ellipsis.

I considered drawing the caption straight into qrBitmap. That would show the name twice on screen, since classNameView already has it. It would also change the bitmap the view is sized for. I also considered capturing the on-screen layout with a view draw. That depends on the view being laid out, which is not guaranteed in onCreate, where initData runs. It would also copy toolbar-independent but density-dependent spacing into the file. A third option was a caption passed alongside the image to the share SDKs. But shareImageToQQ takes only a path and a listener and shareImageToWeChat only a bitmap, and the album copy would still be bare. A card composed with Canvas and Paint covers all three outputs through the one place they meet, the file.

To route every write through the card, I introduce a small saveShareCard(qrCode, dir). It builds the card, passes it to the existing saveBitmap, and recycles the card afterwards. It returns early when the code is null, so the empty-codeUrl and WriterException cases still write nothing, as saveBitmap's own null check does today. It must not recycle qrCode: in initData and onResume that is the bitmap sitting in qrCodeView. The card is only ever a source for the JPEG, so freeing it right away keeps two full-size ARGB bitmaps from lingering. The four call sites switch from saveBitmap to saveShareCard:
- the save after rendering in onResume;
- the save after rendering in initData;
- the regeneration in onClick;
- the regeneration fallback in close.

saveBitmap itself stays generic. The tempDir check that skips the MediaStore insert, the file name and the error handling are not touched.

Wrapping the title needs care. I use Paint.breakText to find how many characters fit in the code's width, starting from the current offset. The last allowed line instead takes the whole remainder through TextUtils.ellipsize with TruncateAt.END. That helper wants a TextPaint, so the title paint is a TextPaint, which is a Paint subclass.

Two edge cases in that loop could otherwise hang or corrupt text:
- If breakText returns 0 because a single glyph is wider than the line, the offset would never advance. I always take at least one character.
- If the break lands right after a high surrogate, an emoji in a class name would be split across lines. I step the break back one character, or forward when the line would otherwise be empty.

A null or empty className gives no title lines. The layout then also drops the gap above the code, so the card does not start with an odd blank band. The file name is built as before, so a null name still yields "null_" in it, exactly as today.

drawText positions by baseline, not by top. Each line is therefore drawn at its top minus the font's ascent, which is negative. The line height is descent minus ascent. After the title loop I reset the running offset to padding plus the title block, so rounding in the ceil used for the height and in the float accumulation cannot drift the code off the area reserved for it. The code is drawn at x equal to the margin with a null paint, pixel for pixel as cancelNotifications made it. Scanning quality therefore does not change, and the white margin around it actually helps scanners.

Nothing about naming or the directory flow moves. The file is still className_classId.jpg in tempDir. close still renames it into qrCodeDir, and still regenerates into qrCodeDir with the MediaStore insert when the temp copy is gone. onClick still checks existence before and after regenerating. finish still removes tempDir. WeChat sharing decodes the file, so it now decodes the card. QQ sharing gets the card's path. Text sharing through messageButton is unaffected. The "Save to album" dialog, its toast and the scan broadcast stay as they are.

The new imports are Canvas, Color, Paint and Typeface from android.graphics, TextPaint from android.text, and ArrayList and List from java.util. All of them are platform or standard library, next to Bitmap and TextUtils, which the file already imports. Three constants live beside the fields: the hint text, the two-line title limit and the margin ratio. This keeps the layout numbers in one spot.

The file's header comment says saveBitmap writes the rendered code. I reword it to say that the card goes to disk while the raw code goes to the screen. The onClick comment about "the temp JPEG" becomes "the temp share card", the close comment about regenerating the bitmap becomes regenerating the card, and the saveBitmap doc gains a line saying the card reaches disk through it. The dirs doc stays true as it is.

A test that opens the activity, as the class list tests already do, should pin a few things down:
- Decoding the temp file gives a width of dimen plus twice dimen / 10 and a height larger than that width.
- The pixel at the card's margin corner is white.
- With an empty className the height shrinks by exactly the title block.
- A long name never produces more than two title lines.
- Sharing to WeChat still finds the file after close has moved it away, because onClick rebuilds the card.
- With an empty codeUrl, no file appears in either directory.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for joining a class, encoded from the 'codeUrl' extra, and lets the user save or
- * share it. cancelNotifications renders the bitmap, and saveBitmap writes it as
- * className_classId.jpg into tempDir. That same file name links saving and sharing: a long press
+ * share it. cancelNotifications renders the bitmap shown on screen; saveShareCard lays that code out
+ * on a white card under the class name and above a short scan hint, and saveBitmap writes the card
+ * as className_classId.jpg into tempDir. That same file name links saving and sharing: a long press
  * on the code leads to close, which moves the temp file into qrCodeDir, while the image share
  * buttons read the temp file and rebuild it if it is absent. finish removes tempDir again.
  */
@@ -10,9 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +45,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class JoinClassActivity extends BasicActivity implements View.OnClickListener {
 
@@ -56,6 +64,13 @@
   private String tempDir = CachePaths.cacheRoot + "TempImg";
 
   private Bitmap qrBitmap;
+
+  /** Line printed under the QR code on the saved and shared card. */
+  private static final String SHARE_CARD_HINT = "扫描二维码加入班级";
+  /** Longer class names are wrapped onto at most this many lines, the last one ellipsized. */
+  private static final int MAX_TITLE_LINES = 2;
+  /** The card's outer margin is the QR code's side divided by this value. */
+  private static final int CARD_PADDING_RATIO = 10;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,7 @@
       qrBitmap = cancelNotifications();
       qrCodeView.setImageBitmap(qrBitmap);
       //保存到本地
-      saveBitmap(qrBitmap, tempDir);
+      saveShareCard(qrBitmap, tempDir);
     }
   }
 
@@ -101,7 +116,7 @@
     qrBitmap = cancelNotifications();
     qrCodeView.setImageBitmap(qrBitmap);
     //保存到本地
-    saveBitmap(qrBitmap, tempDir);
+    saveShareCard(qrBitmap, tempDir);
   }
 
   private void bindListeners() {
@@ -163,6 +178,90 @@
     return bitmap;
   }
 
+  /**
+   * Returns a white card of qrCode with the class name above it, wrapped onto at most
+   * MAX_TITLE_LINES lines, and SHARE_CARD_HINT below it, or null when qrCode is null or recycled.
+   * All margins and text sizes scale with the code's side so the card keeps its proportions on
+   * every screen density. qrCode is drawn unscaled and is not modified.
+   */
+  private Bitmap buildShareCard(Bitmap qrCode) {
+    if (qrCode == null || qrCode.isRecycled()) {
+      return null;
+    }
+    int qrSize = qrCode.getWidth();
+    int padding = qrSize / CARD_PADDING_RATIO;
+    int gap = padding / 2;
+    int width = qrSize + padding * 2;
+
+    TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    titlePaint.setColor(Color.BLACK);
+    titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+    titlePaint.setTextSize(qrSize / 12f);
+    titlePaint.setTextAlign(Paint.Align.CENTER);
+
+    Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    hintPaint.setColor(Color.GRAY);
+    hintPaint.setTextSize(qrSize / 18f);
+    hintPaint.setTextAlign(Paint.Align.CENTER);
+
+    List<String> titleLines = wrapTitle(className, titlePaint, qrSize);
+    Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+    Paint.FontMetrics hintMetrics = hintPaint.getFontMetrics();
+    float titleLineHeight = titleMetrics.descent - titleMetrics.ascent;
+    float hintLineHeight = hintMetrics.descent - hintMetrics.ascent;
+
+    // Without a class name the card starts directly with the code.
+    int titleBlock = titleLines.isEmpty() ? 0 : (int) Math.ceil(titleLineHeight * titleLines.size()) + gap;
+    int height = padding + titleBlock + qrSize + gap + (int) Math.ceil(hintLineHeight) + padding;
+
+    Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(card);
+    canvas.drawColor(Color.WHITE);
+
+    float centerX = width / 2f;
+    // drawText takes the baseline, which lies -ascent below the top of each line.
+    float top = padding;
+    for (String line : titleLines) {
+      canvas.drawText(line, centerX, top - titleMetrics.ascent, titlePaint);
+      top += titleLineHeight;
+    }
+    top = padding + titleBlock;
+    canvas.drawBitmap(qrCode, padding, top, null);
+    top += qrSize + gap;
+    canvas.drawText(SHARE_CARD_HINT, centerX, top - hintMetrics.ascent, hintPaint);
+    return card;
+  }
+
+  /**
+   * Splits text into lines no wider than maxWidth. At most MAX_TITLE_LINES lines are returned;
+   * when the text does not fit, the last line is cut with an ellipsis. A null or empty text gives
+   * no lines.
+   */
+  private List<String> wrapTitle(String text, TextPaint paint, float maxWidth) {
+    List<String> lines = new ArrayList<>();
+    if (TextUtils.isEmpty(text)) {
+      return lines;
+    }
+    int start = 0;
+    while (start < text.length()) {
+      if (lines.size() == MAX_TITLE_LINES - 1) {
+        // Last allowed line: whatever is left goes here, ellipsized if it is too wide.
+        lines.add(TextUtils.ellipsize(text.substring(start), paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        break;
+      }
+      int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+      // A single character wider than the line still has to advance, or the loop never ends.
+      int end = start + Math.max(count, 1);
+      // Never split a surrogate pair between two lines.
+      if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+        end = end - start > 1 ? end - 1 : end + 1;
+      }
+      lines.add(text.substring(start, end));
+      start = end;
+    }
+    return lines;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_json_class;
@@ -181,14 +280,14 @@
 
   @Override
   public void onClick(View view) {
-    // Text sharing needs no image. The other buttons need the temp JPEG, which is regenerated when
-    // missing; if it still does not exist, nothing is shared.
+    // Text sharing needs no image. The other buttons need the temp share card, which is rebuilt
+    // from a fresh code when missing; if it still does not exist, nothing is shared.
     if (view == messageButton) {
       ShareHelper.getInstance(this).shareText(buildShareMessage());
     } else {
       File qrCode = new File(tempDir, className + "_" + classId + ".jpg");
       if (!qrCode.exists()) {
-        saveBitmap(cancelNotifications(), tempDir);
+        saveShareCard(cancelNotifications(), tempDir);
       }
 
       if (qrCode.exists()) {
@@ -211,7 +310,22 @@
   }
 
   /**
+   * Lays qrCode out as a share card and writes the card into dir through saveBitmap. A null code
+   * saves nothing. The card exists only to be written, so it is recycled afterwards; qrCode itself
+   * is left untouched because it may be the bitmap shown on screen.
+   */
+  private void saveShareCard(Bitmap qrCode, String dir) {
+    Bitmap card = buildShareCard(qrCode);
+    if (card == null) {
+      return;
+    }
+    saveBitmap(card, dir);
+    card.recycle();
+  }
+
+  /**
    * 保存二维码bitmap到指定文件夹
+   * Writes any bitmap as className_classId.jpg; the share card reaches disk through here.
    */
   private void saveBitmap(Bitmap bitmap, String dir) {
     if (bitmap == null) {
@@ -256,12 +370,12 @@
     File tempFile = new File(tempDir, fileName);
     if (tempFile.exists()) {
       // Moving the temp file means it is no longer present under tempDir. Without a temp file, the
-      // bitmap is regenerated and saved straight into qrCodeDir, which also adds it to the image
-      // store.
+      // share card is rebuilt from a fresh code and saved straight into qrCodeDir, which also adds
+      // it to the image store.
       tempFile.renameTo(targetFile);
     } else {
       Bitmap bitmap = cancelNotifications();
-      saveBitmap(bitmap, qrCodeDir);
+      saveShareCard(bitmap, qrCodeDir);
     }
     // The toast appears only if the target file exists, but the media scan broadcast is sent
     // either way.
